The period totals carry a sign count and a sign amount, but nothing gives the average amount per sign. Anyone who wants that figure has to parse two text values, the amount possibly already formatted for display, and handle periods with no signs themselves. The totals object should supply the average as display text, rounded half up to two decimals and formatted like the sign amount. When there is no positive sign count it should read "0.00". The existing totals must keep their results, and the object must not gain a new bean property.

The class keeps its period figures as text: totalPerformance, totalSignCnt and totalSignAmount are all String fields. The sign amount leaves the object through StringUtil.formatNumData, so what a caller receives is meant for showing, not for calculating. The count and the amount sit side by side, yet the figure that relates them, the average amount per sign, is not offered. That is the gap I want to close.

Leaving the division to callers is awkward for a concrete reason. The formatted amount probably carries display formatting, perhaps grouping separators, and such text does not parse back safely. No getter returns the raw amount, so this class is the one place where the average can be worked out without undoing a format first. It also means the rule for an empty period is settled once and not in every page or report that needs it.

The main edge case is the count. The object can exist before any total is set: EsThirdNetResult creates its data with a plain new EsThirdData(), so both sign fields may still be null when someone asks for the average. A period may also simply have a count of "0". Dividing by zero with BigDecimal throws ArithmeticException, and with double it gives Infinity or NaN, neither of which belongs on a screen. I return "0.00" for any count that is missing, zero or negative, because an average over no signs has no meaning and that text is already the default for amounts here.

A negative amount is a different matter. The class comment says the sign amount has no sign check, and a net negative amount over a positive count is a legitimate average, for instance after reversals. Clamping it would make the average contradict the amount displayed beside it, so I let it through to formatNumData. A missing amount with a positive count counts as zero and gives an average of 0.00.

I use BigDecimal and not Double. These are money values held as decimal text, and rounding to cents should follow the digits as written. An amount of "100.01" over a count of "2" is exactly 50.005, which half up turns into 50.01; in binary floating point that midpoint need not be represented exactly, so the last cent could go either way. BigDecimal also accepts a count written as "2.0". Unlike Double.valueOf it rejects surrounding blanks, so I trim before parsing. Text that is not a number still throws NumberFormatException, which I prefer to hiding bad data behind a zero.

Take an amount of "1000" and a count of "3". Today the object can only hand "1000" to formatNumData for the amount, and the caller has to do the rest. With the new method the division yields 333.33, and that goes through formatNumData, so it is presented the same way as the amount. With the same amount and a count of "0", the new method returns "0.00" directly and never reaches the division.

The name needs some thought. The obvious choice is a getter, but this is a Serializable bean, and it is probably also converted by a mapper that treats every getter as a property. A getter with no matching setter would then add a key to the output, and a strict reader could reject that key on the way back in. I therefore call it averageSignAmount() without the prefix, and say why in its comment so that nobody renames it for tidiness. It stores nothing, no instance field is added and serialVersionUID stays at 1L, so the serialized form is unaffected.

The class comment describes how each figure is defaulted, so it should mention the average and its positive count rule. A test should pin down the "1000" over "3" case, the half up midpoint, a null, empty, "0" and negative count, a null amount with a positive count, and a negative amount that stays negative. It should compare against formatNumData of the expected decimal text, so it does not depend on the exact display pattern. It is also worth asserting that calling the method leaves the sign count and sign amount as they were.

@@ -2,18 +2,23 @@
  * Holds one period's performance totals as text, plus a list of BasicStatisticsBean rows. Both
  * commission totals turn null or empty into "0.00", clamp negatives to "0.00" and format the rest
  * with StringUtil.formatNumData. The sign count and sign amount also get defaults when empty, but
- * without any sign check.
+ * without any sign check. The average amount per sign is worked out from the raw sign count and
+ * sign amount on each call and is "0.00" unless the count is positive.
  */
 package com.evmeren.enterprice.bean.performance;
 
 import com.evmeren.enterprice.util.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class EsThirdData implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/** Decimals kept in the average amount per sign. */
+	private static final int AVERAGE_SCALE = 2;
 	private String totalPerformance;
 	private String totalSignCnt;
 	private String totalSignAmount; 
@@ -84,6 +89,34 @@
 		return StringUtil.formatNumData(totalSignAmount);
 	}
 	
+	/**
+	 * Average amount per sign, rounded half up to two decimals and formatted with formatNumData.
+	 * A missing, zero or negative sign count returns "0.00"; a missing sign amount counts as zero.
+	 * A negative sign amount is not clamped and gives a negative average. Text that is not numeric
+	 * makes the BigDecimal constructor throw.
+	 * Not named as a getter on purpose, so that it does not become a bean property without a
+	 * setter.
+	 */
+	public String averageSignAmount() {
+		BigDecimal signCnt = toDecimal(totalSignCnt);
+		if(signCnt.signum()<=0){
+			return "0.00";
+		}
+		BigDecimal signAmount = toDecimal(totalSignAmount);
+		BigDecimal average = signAmount.divide(signCnt, AVERAGE_SCALE, RoundingMode.HALF_UP);
+		return StringUtil.formatNumData(average.toPlainString());
+	}
+	
+	/**
+	 * Null or empty becomes zero; surrounding blanks are ignored.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if(StringUtil.isNullOrEmpty(value)){
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
+	}
+	
 	public void setTotalSignAmount(String totalSignAmount) {
 		this.totalSignAmount = totalSignAmount;
 	}
